Settings changes made through `with()` silently do nothing when the caller uses one of the alias names instead of the primary one. `with("textSize", 14)`, `with("lockDelay", 30)` or `with("scrollbackRows", 2000)` each return an unchanged copy, even though those names are public fields that read back the value in question. That makes a wrong-but-plausible name look like a successful update.

`with()` should accept every alias name and treat it as the setting it repeats, so the source and all of its aliases change together. Callers also need a way to learn which stored key a given name stands for. Primary names and truly unknown names should keep behaving as they do now.

The class keeps 28 primary values and 25 alias fields. The constructor fills each alias from its source parameter, so an alias always equals its source. Changing a value goes through `with(name, value)`. Each of its 28 lines compares `name` against exactly one primary key, such as `"fontSize".equals(name)`, and otherwise keeps the current value. Only the 28 primary names can ever match.

An alias name therefore falls through every comparison, and the call returns a fresh copy equal to the original. The doc comment on `askBeforeKeyUse` says so outright: `with("askBeforeKeyUse", …)` leaves everything unchanged.

That is an awkward trap. The alias fields are public and are described as the names other screens and sessions read, one per caller's name. A caller that reads `textSize` can reasonably try `with("textSize", 14)` to change it. The call gets no exception and no change, and the copy is equal to what it had.

The cost is easy to show. Take settings with `scrollback` 1000. Today `with("scrollbackLines", 5000)` returns a copy whose `scrollback`, `scrollbackLines` and `scrollbackRows` are all still 1000. Likewise `with("textSize", "big")` returns an equal copy quietly, while `with("fontSize", "big")` throws `ClassCastException`. The same mistake is loud under one name and invisible under the other.

What I want is for an alias name to mean its source. `with("scrollbackLines", 5000)` should then give a copy whose `scrollback`, `scrollbackLines` and `scrollbackRows` are all 5000, exactly what `with("scrollback", 5000)` gives. And `with("textSize", "big")` should throw the same `ClassCastException` as the primary name. The aliases still cannot drift from their sources, because nothing new sets an alias directly. The name is just translated before the existing comparisons run.

The translation belongs in one table from alias name to source key. I will build it once in a static initializer as a `HashMap` wrapped by `Collections.unmodifiableMap`, which needs three new imports. I list the entries in the order the constructor assigns the aliases, so the two can be checked side by side.

I will also expose the lookup as a small public static method, `keyFor`:
- an alias name gives its source's key;
- every other name comes back as it is, including primary names, unknown names and null.

The return value is the SharedPreferences key, since the class comment says the stored names match the primary names. A caller holding an alias name can then find out which key it actually writes.

In `with()`, the first statement computes `key = keyFor(name)`, and the 28 comparisons test `key` instead of `name`. I could reassign the parameter instead and leave those lines alone. I prefer not to reuse `name` for a different meaning halfway through the method: a separate local keeps the incoming name readable, and every line then plainly compares against the resolved key.

The code suggests one other route: widening each line to something like `"fontSize".equals(name) || "textSize".equals(name)`. That scatters the alias knowledge across 17 of the 28 conditions, several with two or three alternatives. It also cannot be reused outside `with()`. The table keeps alias-to-source knowledge in one place next to the constructor's assignments.

I am deliberately not making unknown names throw. Today an unknown name yields an equal copy, and the comment in `with()` documents that. Changing it would break callers that may rely on it, and the task is only about aliases. A name that is neither a key nor an alias still matches nothing. Null behaves as before as well: `HashMap.get(null)` returns null, `keyFor` hands back null, and no `"…".equals(null)` is true.

Existing callers are unaffected. They pass primary names such as `"font"`, `"extraKeyList"` and the four row keys, which `keyFor` returns unchanged. The store writes only primary fields under primary keys, so the stored format does not move.

Type handling is inherited. After resolution the value goes through the same cast as its source, so:
- a wrong type still throws `ClassCastException`;
- null for an int or boolean setting still throws `NullPointerException` on unboxing;
- a list alias cannot occur, because none of the row lists has an alias.

The alias `legacy` and its siblings resolve to `secretsStayHere`, so `with("legacy", true)` sets all four of those names.

Several comments become false or incomplete and need mending:
- the class header, which describes `with()` as swapping the one whose name matches;
- the `askBeforeKeyUse` paragraph, which promises an unchanged result;
- the `with()` Javadoc and its inner comment about unknown names;
- the `fontSize`, `theme` and `scrollback` docs, which each name the aliases they feed and now get the alias forms too;
- the `lockDelay` group doc, which should note that `with()` accepts those names.

The constructor comment about aliases should also say that each alias needs its table entry. Otherwise a future alias would quietly repeat today's problem.

A test should pin down the alias mapping in both directions. For each of the 25 aliases, `with(alias, v)` must equal `with(source, v)`, and the alias field on the result must read `v`. `keyFor` must return the source for every alias and return primary names, an unknown name like `"nope"`, and null unchanged. `with("nope", 1)` must still equal the original, and a primary-name call such as `with("font", "My font")` must give the same result as before.

@@ -3,12 +3,16 @@
  * repeat some of those values under other names. The constructor takes the 28 values in a fixed
  * order and fills every alias from its source parameter, so an alias can never differ from its
  * source. with(name, value) is the only way shown to change a value: it rebuilds all 28 arguments,
- * swaps the one whose name matches, and builds a new instance. equals, hashCode and toString cover
- * only the 28 primary values, and the aliases follow from them.
+ * swaps the one whose name matches, and builds a new instance. An alias name given to with() stands
+ * for its source, so the source and every alias of it change together. equals, hashCode and
+ * toString cover only the 28 primary values, and the aliases follow from them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,12 +22,13 @@
 public final class AppSettings {
     /**
      * Copied into textSize by the constructor, so with("fontSize", 14) sets both fontSize and
-     * textSize to 14.
+     * textSize to 14, and with("textSize", 14) does exactly the same.
      */
     public final int fontSize;
     /**
      * Feeds colours and defaultTheme; BaseSession.selectScheme changes it through with("theme",
-     * name), which updates all three names at once.
+     * name), which updates all three names at once. with("colours", name) and
+     * with("defaultTheme", name) have the same effect.
      */
     public final String theme;
     public final String font;
@@ -37,7 +42,8 @@
      */
     public final int lockAfter;
     /**
-     * Copied into scrollbackLines and scrollbackRows, so all three always hold the same count.
+     * Copied into scrollbackLines and scrollbackRows, so all three always hold the same count;
+     * with() accepts any of the three names and changes all three.
      */
     public final int scrollback;
     public final String terminalType;
@@ -76,12 +82,15 @@
     public final boolean legacy;
     /** secretsStayHere under the name the backup export reads: leave the secrets out. */
     public final boolean adjustExport;
-    /** The same values under the names other screens and sessions read (one per caller's name). */
+    /**
+     * The same values under the names other screens and sessions read (one per caller's name).
+     * with() accepts each of these names as well and changes the source they repeat.
+     */
     public final int lockDelay;
     /**
-     * Like every alias field, this is set only in the constructor from its source parameter and
-     * has no name of its own in with(), so it cannot be changed on its own;
-     * with("askBeforeKeyUse", …) leaves everything unchanged.
+     * Like every alias field, this is set only in the constructor from its source parameter, so it
+     * cannot be changed on its own; with("askBeforeKeyUse", …) is taken as with("askBeforeAgent",
+     * …) and changes askBeforeAgent, askBeforeKeyUse and alwaysAsk together.
      */
     public final boolean askBeforeKeyUse;
     public final boolean alwaysAsk;
@@ -105,6 +114,52 @@
     public final boolean twoExtraKeyRows;
     public final boolean backSendsEsc;
     public final String termType;
+
+    /**
+     * Alias field name to the name of the primary setting it repeats, in the order the constructor
+     * fills the aliases; with() looks names up here so an alias changes its source.
+     */
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("legacy", "secretsStayHere");
+        aliases.put("adjustExport", "secretsStayHere");
+        aliases.put("lockDelay", "lockAfter");
+        aliases.put("askBeforeKeyUse", "askBeforeAgent");
+        aliases.put("alwaysAsk", "askBeforeAgent");
+        aliases.put("excludeSecretsFromBackup", "secretsStayHere");
+        aliases.put("reconnect", "autoReconnect");
+        aliases.put("stayAwake", "keepAwake");
+        aliases.put("wakeLockEnabled", "keepAwake");
+        aliases.put("notifyBellWhenAway", "notifyBell");
+        aliases.put("recordingFolder", "logFolder");
+        aliases.put("autoLogDir", "logFolder");
+        aliases.put("textSize", "fontSize");
+        aliases.put("colours", "theme");
+        aliases.put("defaultTheme", "theme");
+        aliases.put("swipeSwitch", "swipe");
+        aliases.put("scrollbackLines", "scrollback");
+        aliases.put("scrollbackRows", "scrollback");
+        aliases.put("plainPaste", "straightenPaste");
+        aliases.put("pasteFilter", "straightenPaste");
+        aliases.put("confirmMultilinePaste", "askMultilinePaste");
+        aliases.put("clipboardWrites", "remoteClipboard");
+        aliases.put("twoExtraKeyRows", "twoRowKeys");
+        aliases.put("backSendsEsc", "backIsEscape");
+        aliases.put("termType", "terminalType");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * The SharedPreferences key that with() uses for name: an alias field name gives the name of
+     * the primary setting it repeats, and any other name, including a primary name, an unknown
+     * name or null, is returned as it is.
+     */
+    public static String keyFor(String name) {
+        String source = ALIASES.get(name);
+        return source != null ? source : name;
+    }
 
     /**
      * with() calls this constructor by position, so adding a setting means extending this
@@ -141,7 +196,8 @@
         this.keepAwake = keepAwake;
         this.logFolder = logFolder;
         // Aliases are filled from the parameters rather than re-read from the fields; the values
-        // are the same, so the order of these assignments does not matter.
+        // are the same, so the order of these assignments does not matter. Every alias set here
+        // also needs its entry in ALIASES, or with() ignores its name.
         this.legacy = secretsStayHere;
         this.adjustExport = secretsStayHere;
         this.lockDelay = lockAfter;
@@ -169,42 +225,49 @@
         this.termType = terminalType;
     }
 
-    /** A copy with one value replaced, by name (the SharedPreferences key); the settings UI uses it to change one value. */
+    /**
+     * A copy with one value replaced, by name (the SharedPreferences key, or the name of any alias
+     * field, which stands for its source); the settings UI uses it to change one value.
+     */
     public AppSettings with(String name, Object value) {
-        // Each line keeps the current value unless name matches its key exactly (case-sensitive).
-        // An unknown name matches none and yields an equal copy. The value is cast to the
-        // setting's type: a wrong type throws ClassCastException, and null for an int or boolean
-        // setting throws NullPointerException on unboxing. Example: with("scrollback", 5000) gives
-        // a copy whose scrollback, scrollbackLines and scrollbackRows are all 5000.
-        int fontSize = "fontSize".equals(name) ? (Integer) value : this.fontSize;
-        String theme = "theme".equals(name) ? (String) value : this.theme;
-        String font = "font".equals(name) ? (String) value : this.font;
-        VolumeKeyMode volumeKeys = "volumeKeys".equals(name) ? (VolumeKeyMode) value : this.volumeKeys;
-        boolean keepScreenOn = "keepScreenOn".equals(name) ? (Boolean) value : this.keepScreenOn;
-        boolean extraKeys = "extraKeys".equals(name) ? (Boolean) value : this.extraKeys;
-        boolean vibrateOnBell = "vibrateOnBell".equals(name) ? (Boolean) value : this.vibrateOnBell;
-        boolean backIsEscape = "backIsEscape".equals(name) ? (Boolean) value : this.backIsEscape;
-        int lockAfter = "lockAfter".equals(name) ? (Integer) value : this.lockAfter;
-        int scrollback = "scrollback".equals(name) ? (Integer) value : this.scrollback;
-        String terminalType = "terminalType".equals(name) ? (String) value : this.terminalType;
-        boolean straightenPaste = "straightenPaste".equals(name) ? (Boolean) value : this.straightenPaste;
-        SwipeMode swipe = "swipe".equals(name) ? (SwipeMode) value : this.swipe;
-        boolean askBeforeAgent = "askBeforeAgent".equals(name) ? (Boolean) value : this.askBeforeAgent;
-        boolean secretsStayHere = "secretsStayHere".equals(name) ? (Boolean) value : this.secretsStayHere;
-        RemoteClipboardMode remoteClipboard = "remoteClipboard".equals(name) ? (RemoteClipboardMode) value : this.remoteClipboard;
-        boolean askMultilinePaste = "askMultilinePaste".equals(name) ? (Boolean) value : this.askMultilinePaste;
-        AppTheme appTheme = "appTheme".equals(name) ? (AppTheme) value : this.appTheme;
+        // An alias name is first turned into the key of the setting it repeats, so
+        // with("textSize", 14) behaves exactly like with("fontSize", 14). Each line keeps the
+        // current value unless that key matches its own exactly (case-sensitive). A name that is
+        // neither a key nor an alias matches none and yields an equal copy. The value is cast to
+        // the setting's type: a wrong type throws ClassCastException, and null for an int or
+        // boolean setting throws NullPointerException on unboxing. Example: with("scrollback",
+        // 5000) or with("scrollbackRows", 5000) gives a copy whose scrollback, scrollbackLines and
+        // scrollbackRows are all 5000.
+        String key = keyFor(name);
+        int fontSize = "fontSize".equals(key) ? (Integer) value : this.fontSize;
+        String theme = "theme".equals(key) ? (String) value : this.theme;
+        String font = "font".equals(key) ? (String) value : this.font;
+        VolumeKeyMode volumeKeys = "volumeKeys".equals(key) ? (VolumeKeyMode) value : this.volumeKeys;
+        boolean keepScreenOn = "keepScreenOn".equals(key) ? (Boolean) value : this.keepScreenOn;
+        boolean extraKeys = "extraKeys".equals(key) ? (Boolean) value : this.extraKeys;
+        boolean vibrateOnBell = "vibrateOnBell".equals(key) ? (Boolean) value : this.vibrateOnBell;
+        boolean backIsEscape = "backIsEscape".equals(key) ? (Boolean) value : this.backIsEscape;
+        int lockAfter = "lockAfter".equals(key) ? (Integer) value : this.lockAfter;
+        int scrollback = "scrollback".equals(key) ? (Integer) value : this.scrollback;
+        String terminalType = "terminalType".equals(key) ? (String) value : this.terminalType;
+        boolean straightenPaste = "straightenPaste".equals(key) ? (Boolean) value : this.straightenPaste;
+        SwipeMode swipe = "swipe".equals(key) ? (SwipeMode) value : this.swipe;
+        boolean askBeforeAgent = "askBeforeAgent".equals(key) ? (Boolean) value : this.askBeforeAgent;
+        boolean secretsStayHere = "secretsStayHere".equals(key) ? (Boolean) value : this.secretsStayHere;
+        RemoteClipboardMode remoteClipboard = "remoteClipboard".equals(key) ? (RemoteClipboardMode) value : this.remoteClipboard;
+        boolean askMultilinePaste = "askMultilinePaste".equals(key) ? (Boolean) value : this.askMultilinePaste;
+        AppTheme appTheme = "appTheme".equals(key) ? (AppTheme) value : this.appTheme;
         // A list setting is replaced whole by the list passed in; there is no per-element update.
-        List extraKeyList = "extraKeyList".equals(name) ? (List) value : this.extraKeyList;
-        boolean twoRowKeys = "twoRowKeys".equals(name) ? (Boolean) value : this.twoRowKeys;
-        List extraKeyTop = "extraKeyTop".equals(name) ? (List) value : this.extraKeyTop;
-        List extraKeyBottom = "extraKeyBottom".equals(name) ? (List) value : this.extraKeyBottom;
-        List extraKeyTop2 = "extraKeyTop2".equals(name) ? (List) value : this.extraKeyTop2;
-        List extraKeyBottom2 = "extraKeyBottom2".equals(name) ? (List) value : this.extraKeyBottom2;
-        boolean notifyBell = "notifyBell".equals(name) ? (Boolean) value : this.notifyBell;
-        boolean autoReconnect = "autoReconnect".equals(name) ? (Boolean) value : this.autoReconnect;
-        boolean keepAwake = "keepAwake".equals(name) ? (Boolean) value : this.keepAwake;
-        String logFolder = "logFolder".equals(name) ? (String) value : this.logFolder;
+        List extraKeyList = "extraKeyList".equals(key) ? (List) value : this.extraKeyList;
+        boolean twoRowKeys = "twoRowKeys".equals(key) ? (Boolean) value : this.twoRowKeys;
+        List extraKeyTop = "extraKeyTop".equals(key) ? (List) value : this.extraKeyTop;
+        List extraKeyBottom = "extraKeyBottom".equals(key) ? (List) value : this.extraKeyBottom;
+        List extraKeyTop2 = "extraKeyTop2".equals(key) ? (List) value : this.extraKeyTop2;
+        List extraKeyBottom2 = "extraKeyBottom2".equals(key) ? (List) value : this.extraKeyBottom2;
+        boolean notifyBell = "notifyBell".equals(key) ? (Boolean) value : this.notifyBell;
+        boolean autoReconnect = "autoReconnect".equals(key) ? (Boolean) value : this.autoReconnect;
+        boolean keepAwake = "keepAwake".equals(key) ? (Boolean) value : this.keepAwake;
+        String logFolder = "logFolder".equals(key) ? (String) value : this.logFolder;
         // Always a new instance, even when nothing was replaced, so callers that compare snapshots
         // should use equals rather than ==.
         return new AppSettings(fontSize, theme, font, volumeKeys, keepScreenOn, extraKeys, vibrateOnBell, backIsEscape, lockAfter, scrollback, terminalType, straightenPaste, swipe, askBeforeAgent, secretsStayHere, remoteClipboard, askMultilinePaste, appTheme, extraKeyList, twoRowKeys, extraKeyTop, extraKeyBottom, extraKeyTop2, extraKeyBottom2, notifyBell, autoReconnect, keepAwake, logFolder);
